The online radio card listens to a presenter of its own, but it ignores the play state and the online state that its callbacks deliver. It picks the play button from the app-wide presenter instead, so the button can be wrong whenever that presenter learns of a change later than the card. A slow station lookup can also overwrite the title, place and cover of a station chosen after it. While resumed, the card should show what it was last told, for the button and the station alike. After a pause it should start again from the app-wide state. Other users of the button and station drawing must see no difference.

The card has two sources of truth and uses the wrong one at the moment that matters. StyleOnlineWidget registers itself with mOnline, so onChanged receives isPlaying and a song, and onlineChanged receives a source and a state. Of these four values only the song reaches the screen. The comment on onChanged says outright that isPlaying is not used, and the body of onlineChanged just applies mSkinAttr again.

What the button shows is decided in OnlinePlayAttr.apply, which reads onlineState and isPlaying from LauncherApplication.me.onlinePresenter. That is a different object from the presenter that has just called the card. Nothing in these lines guarantees that the app-wide presenter has already taken in the same change. If the service tells its listeners one after another, which is probably how it works, the card may well be told first. It then draws the old state, and it has no reason to draw again until the next event.

Take an example. The app-wide presenter still has an onlineState of 0 and isPlaying false when the card receives onChanged(true, song). The present lines skip the loading branch, skip the isPlaying branch and set icon_style_media_play, although the card has just been told that the radio plays. With the reported value taken first, the same call sets icon_style_media_pause.

The loading animation has the same weakness. Suppose onlineChanged(null, 1) arrives while the app-wide presenter still holds 0 and is not playing. Today the button stays on the play icon, so a press on next seems to do nothing while the stream loads. Under the new lines the reported 1 selects online_loading_anim, and a later report of another state ends the animation.

The station texts have a related problem. showOnline passes song?.path to handleOnline and fills the views when the answer comes back. The callback form suggests that the answer can arrive later, probably after a cover has been loaded. If the card is told about station A and then about station B, and the answer for A takes longer, A's title and cover land on top of B's. The card then contradicts the last thing it was told, which is the same fault as with the button.

For the button, I let OnlinePlayAttr keep the last reported play state and online state as nullable values, and fall back to the app-wide presenter for whichever of them is null. The attribute is the right place because the card registers it with the skin core through addSkinAttr. A skin change therefore probably calls apply(view, delegate) without going through the card. If the card worked out the drawable itself and set it on the view, such a call would bring the app-wide value back.

A simpler idea is to make the attribute read from mOnline rather than from the app-wide presenter. I decide against it because the card's own presenter is created in onViewCreated, and it may not know the service's state yet at the first onResume. The card would then briefly show the play icon while the radio is playing. The app-wide presenter is the better source at that moment, and the callbacks are the better source afterwards.

The fallback also keeps the other user of the attribute safe. OnlineContent creates OnlinePlayAttr() without arguments and applies it with the skin delegate. It never reports anything, so both values stay null and it gets the drawable that it gets today. The constructor and both apply functions keep their signatures.

Reports must not outlive the time in which the card listens. Suppose the card is told that the radio plays, is paused, and the radio is stopped elsewhere in the meantime. If the reported true were kept, the card would come back with a pause icon. So onPause drops both reports after the listeners are removed. From then on, including for a skin change during the pause, the button follows the app-wide presenter until a new report arrives.

onResume needs a small correction for the same reason. It currently calls onChanged with mOnline?.isPlaying == true, and that value is harmless only because onChanged ignores it. Once onChanged records its argument, a presenter that is not connected yet would count as a report of "not playing". The catch-up should therefore draw the app-wide playingSong without recording anything. If registering a listener already triggers a report, that report also stays in force for the button.

For the station I number the lookups. Each call of showOnline takes the next number from a small counter that the card holds, and an answer is drawn only if its number is still the latest. With A as number 1 and B as number 2, a late answer for A compares 1 with 2 and is dropped, while B's answer is drawn whenever it comes. Comparing paths would be less exact, because in the sequence A, B, A an old answer for A would pass again. A number also allows several answers to one lookup, for instance texts first and a cover afterwards.

The counter is an optional last parameter of showOnline, with a fresh one as the default. Any existing call with six arguments compiles unchanged, and since its counter is shared with no other call, every answer counts as the latest, as now. I do not clear the old title and cover when a new lookup starts. The previous station simply stays until the answer arrives, as it does today, which avoids a blank card between two stations. The counter needs no locking as long as answers arrive on the main thread, which they probably do because they set views directly.

One thing I leave alone is the relation between the two reports. After onlineChanged has delivered 1, a later onChanged(true, song) does not end the animation, because loading still takes precedence, as it does in the present branch order. It ends when the online state itself is reported as something else. Guessing that playing implies loaded would add a rule that the present code does not have.

Tests should set the app-wide presenter and the callback values to disagree, since that is the only case in which the result differs. onChanged(true, song) against an idle app-wide presenter should give the pause icon, and onlineChanged(null, 1) should give the animation. After onPause and onResume the app-wide state should win again. A lookup test needs two calls of showOnline with one shared counter whose answers arrive in reverse order, and it should find the second station's title and cover. Finally, a plain OnlinePlayAttr() should still follow the app-wide presenter in all three branches.

@@ -1,9 +1,11 @@
 /*
  * Shows the online radio on a media card. OnlinePlayAttr picks the play button's drawable from the
- * app-wide online presenter's state, and showOnline fills the title, place and cover through
- * RadioRes. StyleOnlineWidget binds a MediaPresenter of its own to the card's play, next and
- * previous buttons and listens to it only between onResume and onPause. A play-state change
- * redraws the whole card through showOnline, while an online-state change redraws only the button.
+ * states reported to its owner, or from the app-wide online presenter where nothing has been
+ * reported. showOnline fills the title, place and cover through RadioRes and drops the answers that
+ * a later lookup has overtaken. StyleOnlineWidget binds a MediaPresenter of its own to the card's
+ * play, next and previous buttons and listens to it only between onResume and onPause. A play-state
+ * change redraws the whole card through showOnline, while an online-state change redraws only the
+ * button; both draw the values that the callback delivered.
  * Tapping the card opens the online radio app, and the expand button sets
  * StyleModel.pipWindowShowing to false.
  */
@@ -31,10 +33,33 @@
 import qin.skin.item.attr.base.DrawableSkinAttr
 
 /**
- * Play button of the online radio: loading animation, play or pause, after the app-wide online
+ * Play button of the online radio: loading animation, play or pause. An owner that listens to a
+ * presenter reports what it hears; without reports the button follows the app-wide online
  * presenter.
  */
 internal class OnlinePlayAttr : DrawableSkinAttr(defId = R.drawable.icon_style_media_play) {
+    /** Play state last reported by the owner, null while there is none. */
+    private var reportedPlaying: Boolean? = null
+
+    /** Online state last reported by the owner, null while there is none. */
+    private var reportedState: Int? = null
+
+    /** Takes the play state from a callback; it shows with the next apply. */
+    fun reportPlaying(isPlaying: Boolean) {
+        reportedPlaying = isPlaying
+    }
+
+    /** Takes the online state from a callback; it shows with the next apply. */
+    fun reportState(state: Int) {
+        reportedState = state
+    }
+
+    /** Goes back to the app-wide presenter, for an owner that stops listening. */
+    fun forgetReports() {
+        reportedPlaying = null
+        reportedState = null
+    }
+
     /**
      * A loading-animation drawable starts running as soon as it is set; other drawables are just
      * shown.
@@ -45,15 +70,16 @@
     }
 
     /**
-     * The state is read from LauncherApplication's presenter, not from the card's own one, and the
+     * Each state is the reported one or, without a report, that of LauncherApplication's presenter.
+     * The skin core may call this on its own, so the reports are kept here and not in the card. The
      * chosen attribute is set before super.apply runs.
      */
     override fun apply(view: View, delegate: SkinDelegate) {
         val online = LauncherApplication.me.onlinePresenter
         // state 1: the stream is still loading
-        if (online.onlineState == 1) {
+        if ((reportedState ?: online.onlineState) == 1) {
             setAttr("online_loading_anim", R.drawable.online_loading_anim)
-        } else if (online.isPlaying) {
+        } else if (reportedPlaying ?: online.isPlaying) {
             setAttr("icon_style_media_pause", R.drawable.icon_style_media_pause)
         } else {
             setAttr("icon_style_media_play", R.drawable.icon_style_media_play)
@@ -62,12 +88,37 @@
     }
 }
 
-/** Shows the play state and the station of [song] (title, place and type, cover) in these views. */
-internal fun showOnline(attr: OnlinePlayAttr, song: MediaSource?, play: ImageView?, title: TextView?, artist: TextView?, icon: ImageView?) {
+/**
+ * Numbers the station lookups of one card, so that a late answer for an earlier station can be told
+ * from the answer for the current one.
+ */
+internal class StationLookups {
+    private var latest = 0
+
+    /** Begins a lookup and returns its number; all earlier lookups are outdated from now on. */
+    fun start(): Int {
+        latest++
+        return latest
+    }
+
+    fun isLatest(number: Int): Boolean = number == latest
+}
+
+/**
+ * Shows the play state and the station of [song] (title, place and type, cover) in these views.
+ * Calls that share [lookups] fill the same views: only answers to the latest of them are shown.
+ */
+internal fun showOnline(
+    attr: OnlinePlayAttr, song: MediaSource?, play: ImageView?, title: TextView?, artist: TextView?, icon: ImageView?,
+    lookups: StationLookups = StationLookups()
+) {
     // Applies the attribute with the current skin delegate, so the button drawable comes from the
     // active skin.
     play?.let { attr.apply(it, SkinCore.skinCore().skinDelegate) }
+    val number = lookups.start()
     RadioRes.require().handleOnline(song?.path) { source, bitmap ->
+        // Another station has been asked for since; its own answer fills the views.
+        if (!lookups.isLatest(number)) return@handleOnline
         title?.text = source?.title ?: LauncherApplication.me.getString(R.string.mode_online_title)
         // Each missing field becomes empty text, while the spaces between the fields stay.
         artist?.text = "${source?.country ?: ""} ${source?.local ?: ""} ${source?.type ?: ""}"
@@ -84,8 +135,9 @@
     override fun getBindId(): Int = 7
 
     /**
-     * Card-local presenter wired to the buttons; the playing song is taken from
-     * LauncherApplication.onlinePresenter instead.
+     * Card-local presenter wired to the buttons; its callbacks tell the card what to draw. On
+     * resume the card starts from LauncherApplication.onlinePresenter instead, as this one may not
+     * know the state yet.
      */
     private var mOnline: MediaPresenter? = null
     var playView: ImageView? = null
@@ -95,6 +147,7 @@
     var expand: ImageView? = null
     val mSkinCore: SkinCore by lazy { SkinCore.skinCore() }
     private val mSkinAttr = OnlinePlayAttr()
+    private val mLookups = StationLookups()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -131,27 +184,33 @@
         mOnline?.registerOnPlayStateChangedListener(this)
         mOnline?.registerOnlineCallback(this)
         super.onResume()
-        // Catches up on what changed while paused.
-        onChanged(mOnline?.isPlaying == true, LauncherApplication.me.onlinePresenter.playingSong)
+        // Catches up on what changed while paused. This is no report, so the button follows the
+        // app-wide presenter until a callback arrives.
+        drawCard(LauncherApplication.me.onlinePresenter.playingSong)
     }
 
     override fun onPause() {
         mOnline?.unregisterOnPlayStateChangedListener(this)
         mOnline?.unregisterOnlineCallback(this)
+        // Nothing keeps the reports up to date from here on.
+        mSkinAttr.forgetReports()
         super.onPause()
     }
 
-    /**
-     * isPlaying is not used; OnlinePlayAttr reads the play state from the app-wide presenter
-     * itself.
-     */
+    /** Draws the button and the station of [song] with the reports received so far. */
+    private fun drawCard(song: MediaSource?) {
+        showOnline(mSkinAttr, song, playView, titleView, artistView, mIcon, mLookups)
+    }
+
+    /** isPlaying goes to OnlinePlayAttr, as the app-wide presenter may hear of the change later. */
     override fun onChanged(isPlaying: Boolean, song: MediaSource?) {
-        showOnline(mSkinAttr, song, playView, titleView, artistView, mIcon)
+        mSkinAttr.reportPlaying(isPlaying)
+        drawCard(song)
     }
 
     override fun onlineChanged(source: RadioSource?, state: Int) {
-        // Only the button changes here; source and state are read again from the app-wide
-        // presenter inside OnlinePlayAttr.
+        // Only the button changes here; the station is drawn by onChanged.
+        mSkinAttr.reportState(state)
         playView?.let { mSkinAttr.apply(it, mSkinCore.skinDelegate) }
     }
 }
